A page of enterprise invoice orders carries every money and quantity value as a double, and the page offers no combined figures for its records. Any screen that wants the amounts for the orders it holds has to add them itself, and plain addition drifts. Let a page report how many orders it holds and the exact decimal sum of each money and power amount. A page without a list should report zeros. It must also be possible to sum a chosen subset, or carry on over further pages. Existing accessors and stored values stay as they are.

The payload here is a page of orders, and today it is storage only. The header comment says so directly: setters store, getters return, and no method computes anything. That is fine for filling a list on screen, but an invoice is about what a group of orders adds up to, and the page has no answer to that question.

What makes this more than a convenience is the type of the amounts. discountAmount and payAmount are double, and the comment above them already warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that sums need rounding, for example through BigDecimal. So the class knows about the trap and leaves each caller to avoid it. One place that adds these values correctly is better than a warning that has to be read and obeyed every time.

The callers I know of take getList from the payload and hand it to an adapter, after checking it for null. They need nothing different, so getList and setList have to keep handing over the same list object. I leave both bodies alone and put the new behaviour beside them as a separate method, sumAmounts.

For the result I want a small type of its own, AmountSums, nested next to ListBean. Returning a ListBean with the totals written into it is tempting, since it already has all the fields, but its amounts are double, so the drift would come straight back. It would also look like a real order with an orderId of 0. A separate type can hold BigDecimal and a count, and cannot be mistaken for a record.

The conversion matters as much as the addition. The BigDecimal constructor that takes a double keeps the full binary value, so 0.1 would enter as 0.1000000000000000055 and more digits after that. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1. That text is the shortest one that identifies the double, which for ordinary amounts is the figure that was sent. I keep this in one private helper so that no field can be converted the other way by accident.

Take two orders with payAmount 0.1 and 0.2. With only the present accessors, a caller adding getPayAmount results gets 0.30000000000000004, and comparing that with 0.3 is false. With the new method the sum starts at zero, adds 0.1 and then 0.2, and getPayAmount on the result is exactly 0.3, with a count of 2.

A second pair shows the same thing for discounts: 1.1 and 2.2 add up to 3.3000000000000003 as doubles and to 3.3 through the new sums. I do not round inside the class. The sums are exact, and how many places to show, and in which rounding mode, belongs to the screen; a money amount and a power amount probably want different scales.

Exact decimals bring one habit to watch. BigDecimal.equals compares scale as well as value, so 12.5 plus 7.5 gives 20.0, which does not equal 20.00 under equals although compareTo returns 0. I note this in the comment on AmountSums, because someone checking a sum against an expected amount is the likeliest person to hit it.

The list has two quiet states, null and empty, and the field comment is careful to tell them apart. For adding up, both mean there are no orders, so both give a count of 0 and sums of zero. That spares a caller a null check here without altering what getList returns. A null element inside the list is another matter: it is a broken page, and the resulting NullPointerException is what any other loop over the records would produce.

A page is also only part of the answer. The comment on total says that list holds only one page, so with total 45 and a list of 10 orders the sums cover those 10 and nothing else. I do not want anyone to read them as the figure for the whole query, so that comment now says it. Making add public on AmountSums gives a way forward: a caller can take the first page's sums and keep adding the orders of later pages, or start from an empty AmountSums and add only the orders a user picks. Adding the same order twice counts it twice, since nothing compares ids.

Each field is summed on its own. I do not derive totalMoney from totalElecMoney and totalSeviceMoney, nor take discounts off anything, because the records store these amounts independently and I have no rule that relates them. If the parts of an order disagree with its total, the sums show the same disagreement instead of hiding it. The getter names on the result mirror those on the record, odd spelling of totalSeviceMoney included, so that it is obvious which field each sum comes from.

I choose sumAmounts over a name starting with get. The response is probably filled by a JSON library, and some of those treat every getter as a property, which would make a computed value show up if the object were ever written out again. The sums are not kept in a field of the page either, so there is nothing for parsing to bind and nothing to go stale: every call reads the list as it is at that moment, including changes made through the shared list object.

One input cannot be turned into a decimal at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that surface, because treating such an amount as zero would produce a believable but wrong total. Since the fields are added one after another, a failure halfway leaves some of them already increased, so the comment tells the caller to discard that AmountSums. Ordinary responses should never get there.

The comments have to follow the code. The header can no longer claim that no method computes, the note on list should say how summing treats null, and the warning on the double fields should point to the exact sums. A test should pin down the 0.1 and 0.2 case for exact equality with 0.3, the null and empty lists giving zeros, different values in all seven amounts so that a crossed field is noticed, continued adding across two pages, and getList returning the same object after a call to sumAmounts.

@@ -2,12 +2,15 @@
  * Holds the values of one response. The outer class adds one payload object to what it inherits
  * from ApiResponse. DataBean carries int and boolean fields named for paging, plus a list of
  * ListBean records and a list of integers. Each ListBean holds one record's numbers, amounts, text
- * and untyped values. Setters store values and getters return them; no method computes, checks or
- * copies anything, so a list given to a setter and the one its getter returns are the same object.
+ * and untyped values. Setters store values and getters return them without computing, checking or
+ * copying anything, so a list given to a setter and the one its getter returns are the same object.
+ * The one computation is DataBean.sumAmounts, which adds up the amounts of the listed records into
+ * a separate AmountSums and changes nothing that is stored.
  * No call order is required: an unset field reads as 0, 0.0, false or null.
  */
 package com.velvarel.jinzhuang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -59,7 +62,8 @@
         private int endRow;
         /**
          * total is an int, so counts above 2147483647 cannot be held, and it is not tied to the
-         * length of list, which holds only one page.
+         * length of list, which holds only one page. The count and sums from sumAmounts cover the
+         * records of that page and not all of the records counted by total.
          */
         private int total;
         private int pages;
@@ -79,7 +83,8 @@
         private int navigateLastPage;
         /**
          * Null until setList is called, which is a different state from an empty list; iterating
-         * it without a null check throws NullPointerException when it was never set.
+         * it without a null check throws NullPointerException when it was never set. Only
+         * sumAmounts treats the two states alike, as a page without records.
          */
         private List<ListBean> list;
         /**
@@ -240,12 +245,107 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the amounts of the records in list and returns them in a new AmountSums. The
+         * result is not kept here, so each call reads the list as it stands at that moment. A null
+         * or empty list gives a count of 0 and sums of 0. The name has no get prefix because this
+         * is a computed value and not a property of the response.
+         */
+        public AmountSums sumAmounts() {
+            AmountSums sums = new AmountSums();
+            if (list != null) {
+                for (ListBean order : list) {
+                    sums.add(order);
+                }
+            }
+            return sums;
+        }
+
         public List<Integer> getNavigatepageNums() {
             return navigatepageNums;
         }
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Running decimal sums over any number of records. A new instance starts at 0, so it can
+         * be filled with a chosen subset, and the one returned by sumAmounts can go on with the
+         * records of further pages. Each sum covers the record field of the same name and is never
+         * derived from another field. Sums are exact and not rounded; compare them with compareTo,
+         * since equals also compares the scale and treats 20.0 and 20.00 as different.
+         */
+        public static class AmountSums {
+
+            private int count;
+            private BigDecimal discountAmount = BigDecimal.ZERO;
+            private BigDecimal payAmount = BigDecimal.ZERO;
+            private BigDecimal totalMoney = BigDecimal.ZERO;
+            private BigDecimal totalPower = BigDecimal.ZERO;
+            private BigDecimal totalElecMoney = BigDecimal.ZERO;
+            private BigDecimal totalSeviceMoney = BigDecimal.ZERO;
+            private BigDecimal discountServiceAmount = BigDecimal.ZERO;
+
+            /**
+             * Adds one record to every sum and raises the count by 1. The record is only read, and
+             * adding it twice counts it twice. An amount that is NaN or infinite throws
+             * NumberFormatException; some sums may have grown by then, so discard this object.
+             */
+            public void add(ListBean order) {
+                discountAmount = discountAmount.add(toDecimal(order.getDiscountAmount()));
+                payAmount = payAmount.add(toDecimal(order.getPayAmount()));
+                totalMoney = totalMoney.add(toDecimal(order.getTotalMoney()));
+                totalPower = totalPower.add(toDecimal(order.getTotalPower()));
+                totalElecMoney = totalElecMoney.add(toDecimal(order.getTotalElecMoney()));
+                totalSeviceMoney = totalSeviceMoney.add(toDecimal(order.getTotalSeviceMoney()));
+                discountServiceAmount = discountServiceAmount.add(
+                        toDecimal(order.getDiscountServiceAmount()));
+                count++;
+            }
+
+            /**
+             * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1; the
+             * BigDecimal constructor taking a double would keep the binary error instead.
+             */
+            private static BigDecimal toDecimal(double amount) {
+                return BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * Number of records added so far, which is independent of size and total on the page.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getDiscountAmount() {
+                return discountAmount;
+            }
+
+            public BigDecimal getPayAmount() {
+                return payAmount;
+            }
+
+            public BigDecimal getTotalMoney() {
+                return totalMoney;
+            }
+
+            public BigDecimal getTotalPower() {
+                return totalPower;
+            }
+
+            public BigDecimal getTotalElecMoney() {
+                return totalElecMoney;
+            }
+
+            public BigDecimal getTotalSeviceMoney() {
+                return totalSeviceMoney;
+            }
+
+            public BigDecimal getDiscountServiceAmount() {
+                return discountServiceAmount;
+            }
         }
 
         /**
@@ -287,8 +387,10 @@
             private String sortNum;
             /**
              * Money and quantity fields use double, which is binary floating point: adding 0.1 and
-             * 0.2 gives 0.30000000000000004. Sums and equality tests on these values therefore
-             * need rounding, for example through BigDecimal, before display or comparison.
+             * 0.2 gives 0.30000000000000004. To add these values over several records, use
+             * AmountSums or DataBean.sumAmounts, which give 0.3 here. Other arithmetic and equality
+             * tests on the doubles need rounding, for example through BigDecimal, before display
+             * or comparison.
              */
             private double discountAmount;
             private double payAmount;
